The bar always fills from the left: type 0 colors the leftmost parts and the single-part type counts its position from the left. Bars that should grow from the right edge can't be drawn. Add an opt-in setting for this, leaving the default left-to-right fill unchanged.

In onDraw the loop variable i is the physical position of a part. It runs from the left padding to the right. The color condition compares i directly with progress. With type 0, parts where i is at most progress get progressColor. With any other type, only the part where i equals progress does. So progress is always counted from the left end, and neither type nor orientation can change that. Orientation only tilts each ParallelogramShape; it does not change which parts are filled.

The smallest fix is to keep the drawing order and layout exactly as they are and change only the index used for the color decision. I'll add a boolean field, off by default, with a getter and setter next to the other fields. In the loop I'll derive index as progressMax - 1 - i when the flag is set, and as i otherwise, then feed index into the existing condition. I considered iterating the loop backwards or mirroring offsetX, but that would touch the positioning math for no gain: parts are identical in size, so only the color assignment needs to flip. Reusing type for this was also an option, but every non-zero type already means single-part fill, so a new type value would silently change the meaning of existing values.

Example with progressMax 5 and progress 1. Today, type 0 colors parts 0 and 1, and type 1 colors part 1. With the flag set, type 0 colors physical parts 3 and 4, where index is 1 and 0, and type 1 colors physical part 3. With the flag off, index equals i, so output is identical to today.

Like the other setters, the new one does not invalidate, which matches the class contract that callers redraw themselves. The subclass that adds divider parts calls super.onDraw and then draws with the background color, so it should be unaffected. I'll update the comment on the color condition so it speaks of counted parts rather than physical ones. A test should check both types with the flag on and off at progress 0 and at progress progressMax - 1.

@@ -47,6 +47,18 @@
      */
     private int partWidth;
     private int orientation = ORIENTATION_LEFT;
+    /**
+     * When true, parts are counted from the right end, so the fill grows leftwards.
+     */
+    private boolean reverseFill = false;
+
+    public boolean isReverseFill() {
+        return reverseFill;
+    }
+
+    public void setReverseFill(boolean reverseFill) {
+        this.reverseFill = reverseFill;
+    }
 
     public int getProgress() {
         return progress;
@@ -161,10 +173,12 @@
             int offsetX = left;
             for (int i = 0; i < progressMax; i++) {
                 Rect destRect = new Rect(offsetX, top, partWidth + left, height + top);
-                // Type 0 fills parts 0 through progress, while any other type fills only the part
-                // at progress. With progress 2 of five, type 0 colors parts 0, 1 and 2, and type 1
-                // colors only part 2.
-                ShapeDrawable drawable = createDrawable(templateRect, (i != progress && (type != 0 || i >= progress)) ? backgroundColor : progressColor);
+                // Parts are counted from the left, or from the right when reverseFill is set.
+                // Type 0 fills counted parts 0 through progress, while any other type fills only
+                // the counted part at progress. With progress 2 of five, type 0 colors parts 0, 1
+                // and 2, and type 1 colors only part 2.
+                int index = reverseFill ? progressMax - 1 - i : i;
+                ShapeDrawable drawable = createDrawable(templateRect, (index != progress && (type != 0 || index >= progress)) ? backgroundColor : progressColor);
                 drawable.setBounds(destRect);
                 drawable.draw(canvas);
                 offsetX += partWidth + drawPadding;
